The parcel test only round-trips a pilgrim whose beacon and region are both set. A pilgrim who has never been ranged is a normal case. The comparator test already treats a pilgrim with no beacon as out of range. Yet nothing checks that such a pilgrim can travel through a Parcel, as it would in an Intent extra, and come back intact with its beacon and region still empty. I want that case covered, with the same profile checks as the ranged case, so a regression in writing or reading absent nested values is caught.

The existing parcel test takes the second bundled pilgrim and gives it a beacon from `BeaconRig.beacon(102, 1, -70)` and a `CBRegion`. It writes the pilgrim into a fresh `Parcel`, rewinds the position to 0 and reads a copy through `Jamaah.CREATOR`. It then compares the profile fields one by one, followed by the beacon, its accuracy and the region. Every nested value in that test is non-null, so the null path of the parcel code is never exercised.

That path matters. In the comparator test, "Citra" is never given a beacon, and the distance comparator places her last, so a pilgrim without a beacon is plainly a state the model supports. A list screen that passes an out-of-range pilgrim on to a detail screen would parcel exactly such an object. Writing and reading a nullable nested value is where parcel code usually goes wrong: a missing marker, or a read that assumes a value is present and then shifts every field after it. The current suite would not notice either mistake.

I want a second round-trip test for a pilgrim built straight from the bundled JSON, with nothing assigned to `beacon` or `region`. Both fields are probably null after the JSON constructor, because the comparator test depends on that for Citra's beacon. The new test asserts that the copy keeps them null. It also compares the same profile fields the ranged test compares.

I could copy the obtain, write, rewind and create sequence into the new test, along with the seven field assertions. That would duplicate about fifteen lines, and the two tests could then drift apart on which fields count as the profile. Instead I plan two private helpers next to `pilgrim` and `names`. `roundTrip` writes the pilgrim into a fresh Parcel, rewinds it and reads a copy back, and the comment about rewinding moves to that helper. It also recycles the Parcel in a `finally`, which the inline version never did. This is safe because the copy the creator returns no longer depends on the Parcel. `assertSameProfile` holds the field-by-field comparison from `namaLengkap` through `avatarResource`. The existing test then calls both helpers and keeps its own beacon, accuracy and region checks unchanged. No assertion is dropped or loosened; they are only grouped.

For the unranged case I use the first bundled pilgrim. It is a different record from the one the ranged test uses, and `theBundledPilgrimsBuildFromTheAsset` already pins its details, so I know what should survive. Besides `assertSameProfile`, I also assert that `copy.getTanggalLahir()` still reads "12 April 1958". This shows the formatted birth date comes through intact, not just that the raw field compares equal to itself. If a null beacon were written without a marker, the read side would probably misalign, and either the region or a later field would come back wrong. The null assertions and the profile comparison together cover both outcomes.

Concretely, for the ranged pilgrim the behaviour stays as it is today. The beacon with major 102, minor 1 and -70 dBm returns equal to the original, with the same accuracy, and the region "r" returns equal too. For the first bundled pilgrim, "Ahmad Fauzi" with blood type A and born 12 April 1958, the copy should keep that name, `SexType.Laki_Laki`, `BloodType.A` and the birth date, with `beacon` and `region` both null. Today nothing asserts any of this.

Edge cases: `assertEquals` on two nulls passes, so `assertSameProfile` already copes with any profile field that might be null. For `beacon` and `region`, though, I use `assertNull` on the copy. That states the intent directly and avoids a vacuous null-equals-null comparison. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. Every test still builds its own objects, and every parcel test its own Parcel, so the file header's claim that no state passes between tests remains true.

Nothing outside the test class changes. The helpers are private, and the existing test keeps its name, so anything that selects it by name still works.

@@ -45,6 +45,32 @@
         List<String> names = new ArrayList<>();
         for (Jamaah pilgrim : pilgrims) names.add(pilgrim.namaLengkap);
         return names;
+    }
+
+    /**
+     * Writes the pilgrim into a fresh Parcel and reads a copy back, as an Intent extra would. The
+     * position is rewound before reading, because writing leaves it at the end and a read from
+     * there would find nothing.
+     */
+    private static Jamaah roundTrip(Jamaah jamaah) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            jamaah.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Jamaah.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertSameProfile(Jamaah jamaah, Jamaah copy) {
+        assertEquals(jamaah.namaLengkap, copy.namaLengkap);
+        assertEquals(jamaah.tanggalLahir, copy.tanggalLahir);
+        assertEquals(jamaah.jenisKelamin, copy.jenisKelamin);
+        assertEquals(jamaah.golonganDarah, copy.golonganDarah);
+        assertEquals(jamaah.pernahHaji, copy.pernahHaji);
+        assertEquals(jamaah.kesehatan, copy.kesehatan);
+        assertEquals(jamaah.avatarResource, copy.avatarResource);
     }
 
     @Test
@@ -107,26 +133,28 @@
         jamaah.beacon = BeaconRig.beacon(102, 1, -70);
         jamaah.region = new CBRegion("r", BeaconRig.REGION_UUID, null, null);
 
-        // Round-trips the pilgrim through a Parcel, as an Intent extra would, with its beacon and
-        // region set so those nested values are written too.
-        Parcel parcel = Parcel.obtain();
-        jamaah.writeToParcel(parcel, 0);
-        // Rewinds to the start, because writing leaves the position at the end and a read from
-        // there would find nothing.
-        parcel.setDataPosition(0);
-        Jamaah copy = Jamaah.CREATOR.createFromParcel(parcel);
+        // Round-trips the pilgrim through a Parcel with its beacon and region set, so those nested
+        // values are written too.
+        Jamaah copy = roundTrip(jamaah);
 
-        assertEquals(jamaah.namaLengkap, copy.namaLengkap);
-        assertEquals(jamaah.tanggalLahir, copy.tanggalLahir);
-        assertEquals(jamaah.jenisKelamin, copy.jenisKelamin);
-        assertEquals(jamaah.golonganDarah, copy.golonganDarah);
-        assertEquals(jamaah.pernahHaji, copy.pernahHaji);
-        assertEquals(jamaah.kesehatan, copy.kesehatan);
-        assertEquals(jamaah.avatarResource, copy.avatarResource);
+        assertSameProfile(jamaah, copy);
         assertEquals(jamaah.beacon, copy.beacon);
         // The accuracy is checked apart from beacon equality, so a distance lost in the parcel is
         // still caught.
         assertEquals(jamaah.beacon.getAccuracy(), copy.beacon.getAccuracy(), 0);
         assertEquals(jamaah.region, copy.region);
     }
+
+    @Test
+    public void anUnrangedPilgrimSurvivesItsParcelWithoutBeaconOrRegion() throws Exception {
+        // Like Citra in the comparator test, this pilgrim has never been ranged, so its beacon
+        // and region stay empty and the parcel has to carry their absence.
+        Jamaah jamaah = new Jamaah(Data.initialize(RuntimeEnvironment.getApplication()).getJSONObject(0));
+        Jamaah copy = roundTrip(jamaah);
+
+        assertSameProfile(jamaah, copy);
+        assertEquals("12 April 1958", copy.getTanggalLahir());
+        assertNull(copy.beacon);
+        assertNull(copy.region);
+    }
 }
